The calculate helper in the calculator rules tests crashes with an array index error when it gets an odd number of values, after it has already typed the earlier pairs. A reset-table row with no id/value pairs fails with a bare assertion instead of naming the bad row. Both mistakes should fail early with a message that names the cause.

calculate walks its varargs two at a time and reads values[i + 1] for each id name. Its own comment admits that an odd count reads past the end and throws. That throw is an ArrayIndexOutOfBoundsException, and it comes only after every complete pair before the stray name has already been typed into the screen. The helper's mistake then looks like an index bug in the test, and it leaves the activity half filled. The fix is to check the parity before touching the screen. If it is odd, throw an IllegalArgumentException that quotes the unpaired id name, which is always the last element.

For example, calculate(series, "edt1", "100", "edt2") today types 100 into edt1 and then fails with "Index 3 out of bounds for length 3". With the check nothing is typed. The message reads "No text given for edt2; values must come in id and text pairs". An empty call such as calculate(ohm) has length 0, which is even, so it still just presses btnCalculate. The ohms-law test relies on that, and no existing call changes behaviour.

resetClearsFieldsAndResult has a related gap. Each row of the screens table is sliced with copyOfRange after the grid name and tile, and the remainder goes to calculate. A row that lists only a grid and a tile gives an empty inputs array, and calculate then only clicks the button. The next line, assertFalse on txtTotal being empty, would fail with no message, which suggests the app is broken when the table row is the real problem. I add a check right after the slice that refuses fewer than two inputs and names the grid and tile. Odd-length rows are already covered by the new check in calculate, so I don't repeat it here. Rows shorter than two entries already fail earlier on screen[0] or screen[1].

I use IllegalArgumentException rather than an assertion because both cases are errors in how the test is written, not in the app under test. The helper's comment already describes a throw for bad input, so I reword it to describe the new error.

@@ -33,10 +33,15 @@
     }
 
     /**
-     * values alternate id name and text, so an odd count reads past the end and throws. With no
-     * values only the button is clicked, and fields not named keep whatever they held.
+     * values alternate id name and text. An odd count is refused with an IllegalArgumentException
+     * naming the unpaired id before anything is typed or clicked. With no values only the button
+     * is clicked, and fields not named keep whatever they held.
      */
     private static void calculate(Activity calculator, String... values) {
+        if (values.length % 2 != 0) {
+            throw new IllegalArgumentException("No text given for " + values[values.length - 1]
+                    + "; values must come in id and text pairs");
+        }
         for (int i = 0; i < values.length; i += 2) {
             Screens.type(calculator, Screens.id(values[i]), values[i + 1]);
         }
@@ -114,6 +119,12 @@
             // Drops the grid name and tile so the pairs can go to calculate and be checked field
             // by field after the reset.
             String[] inputs = java.util.Arrays.copyOfRange(screen, 2, screen.length);
+            // With no pairs nothing would be typed and the result check below would fail for the
+            // wrong reason, so a row without any is refused by name.
+            if (inputs.length < 2) {
+                throw new IllegalArgumentException(
+                        "No id and value pairs for " + screen[0] + " tile " + screen[1]);
+            }
             calculate(calculator, inputs);
             // A non-empty result first proves the reset below has something to clear.
             assertFalse(Screens.text(calculator, R.id.txtTotal).isEmpty());
